The order list adapter fails silently in several ways. An order with more than two products shows only the first two. An order with no products leaves whatever a recycled row showed before. A missing view in the row layout only surfaces later as a crash during binding. A blank image path crashes the image load. A tap from a non-Activity context crashes with no explanation. Nothing is logged on any of these paths.

The adapter should report each case in logcat with the order and position involved. Visible behaviour must not change. This makes wrong or stale rows traceable.

The adapter binds each OrderModel into a row with two fixed product slots. In onBindViewHolder the order number, date, status and id are set first. Then it loops over getArrayListInsideProducts(): index 0 fills the main product views, index 1 fills the second card, and the card's visibility follows the list size. The click listener casts the context to Activity, finishes it, and starts TrackOrderActivity with the trimmed tvorderid text as the ORDERID extra. Several outcomes of this flow are silent, and that is the weakness I want to address, without changing what the user sees.

The first silent case is an order with more than two products. The loop runs for every index, but only `i ==0` and `i==1` do anything, so a third product is dropped. Take an order with id 1043 and three products. Today the row shows products one and two, the second card is visible because the size is greater than 1, and nothing says the third was skipped. With the change, the same row renders identically, and logcat gets a warning that order 1043 at that position has 3 products and only the first two are shown.

The second case is an order with zero products. The existing comment already states that the loop body never runs, so neither the card nor any product view is touched. Because RecyclerView reuses holders, such a row keeps the product name, code, quantity, price, images and card visibility of whichever order was last bound into it. That is a real visual bug, but fixing it is a behaviour change, not a diagnostic. For now I only want the case named in the log: a warning saying the order has no products and its product views keep their previous contents. The comment inside the loop stays true, so I leave it alone.

A null product list is a third variant. The loop condition calls size() on it and throws. I log an error for that position before the loop, so the crash that follows has a clear cause next to it. I deliberately add no guard, because the task is to observe, not to change which orders crash. I read getArrayListInsideProducts() directly in the checks rather than storing it in a local. Its exact element type lives in OrderModel, which I would rather not assume here. The null check has to come first, because the size() calls in the later branches would otherwise throw before the error could be logged.

The viewHolder looks up seventeen views with findViewById and never checks the results. If my_order_row is edited and an id disappears, the failure appears later as a NullPointerException inside onBindViewHolder, far from its cause. I add a small helper on the holder that logs an error naming the missing id. I call it once per looked-up field at the end of the constructor.

I use the resource id names in those messages rather than the field names, because ivProduct, ivOrderImg and productCard are bound to ivProdOrder, ivOrderImg and cvProduct_two. The layout id is what someone would search for. tvDetails and tvProdPrice are looked up but never bound. I still check them, and the message says only that the view is missing from the layout, not that binding will fail, so it is not wrong for those two.

Images are the next gap. Both slots pass getImg() straight to Picasso.with(context).load(...). Picasso accepts a null path and simply shows the placeholder, but it rejects a blank path with an exception. I add one adapter-level helper that takes the position, the slot index and the image value as an Object. It warns when the value is null, because the row will only ever show the placeholder. It logs an error when the value's text is blank after trimming.

Taking Object avoids relying on the exact return type of getImg(). Whatever it is, it boxes or passes through, and String.valueOf gives a usable text form. The helper is called once at the top of each of the two slot branches with `i` fixed at 0 and 1, so the slot in the message matches the index used. I keep the check outside the Picasso call chain, so the load itself is exactly as before.

The click handler has the remaining diagnostic hole. The Activity cast is justified only by the field's own comment. MyOrder constructs the adapter with getActivity(), which is an Activity while the fragment is attached. It returns null once the fragment is detached, and an adapter built with that null crashes on tap when finish() is called on it. I add two checks for this.

In the constructor, I warn when the context is not an Activity and name its class, or say it is null. In the click handler, I log an error immediately before the cast with the same information. The constructor also logs an error if the list is null, since getItemCount calls size() on it unconditionally. When the list is present, it logs a debug line with the order count.

Inside onClick I read the trimmed order id once into a local. Then I log the tapped adapter position and the id, and warn if the id is empty, because TrackOrderActivity would then receive a blank ORDERID extra. The local feeds the putExtra call. Reading the text slightly earlier changes nothing: the same TextView is read before any navigation happens, and finish() does not touch it. The comment above the listener, which says the id is read back from tvorderid and trimmed before it becomes the ORDERID extra, remains accurate.

I considered reacting to these cases instead of logging them: clearing the product views for zero-product orders, skipping the cast when the context is not an Activity, or surfacing the third product. Each alters what users see or which taps crash, and each deserves its own change. Logging first also gives evidence of how common these orders are before choosing a display rule.

I also considered adding the unused doubleToStringTwoDecimals to the price logs, but the prices are displayed raw, so logging them formatted would misrepresent what is on screen. I use android.util.Log with a single private static final TAG named after the class, which is the conventional Android pattern and needs only one new import. The TAG is static, so the non-static inner viewHolder can reach it without issue.

Levels follow the consequence. Debug is used for the routine bind summary, construction count and tap. Warn is used for conditions that render oddly but do not crash: a null image, skipped products, an empty product list, an empty order id, or a non-Activity context at construction. Error is used for conditions that crash next: a null list, a null product list, a missing view, a blank image path, or the failing cast.

A test should pin down that rows render the same as before for zero, one, two and three products, with the card gone for one and visible for two and three. For three products, one warning should be emitted, and for zero, one warning about previous contents. A blank image path should log an error before the same exception Picasso already throws. The ORDERID extra should still equal the trimmed tvorderid text. Nothing in the public constructor or in the way MyOrder builds the adapter changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,35 @@
         return formatter.format(d);
     }
 
+    private static final String TAG = "MyOrderAdapter";
+
     public MyOrderAdapter(ArrayList<OrderModel> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "Created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " orders");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a row will fail when it is cast to Activity");
+        }
+    }
+
+    /**
+     * Reports product images that will not load: a null value only ever shows the placeholder,
+     * while a blank path is rejected by Picasso.
+     */
+    private void logProductImage(int position, int slot, Object img) {
+        if (img == null) {
+            Log.w(TAG, "Product " + slot + " of order at position " + position
+                    + " has no image; showing placeholder");
+        } else if (String.valueOf(img).trim().isEmpty()) {
+            Log.e(TAG, "Product " + slot + " of order at position " + position
+                    + " has a blank image path; Picasso will reject it");
+        }
     }
 
     @Override
@@ -95,7 +122,29 @@
             productCard = (CardView) itemView.findViewById(R.id.cvProduct_two);
             tvProdPriceshow = (TextView) itemView.findViewById(R.id.tvProdPriceshow);
 
-
+            logIfMissing("tvstatus", tvstatus);
+            logIfMissing("tvorderid", tvorderid);
+            logIfMissing("tvOrderNum", tvOrderNum);
+            logIfMissing("tvOrderDate", tvOrderDate);
+            logIfMissing("tvOrderName", tvOrderName);
+            logIfMissing("tvModelNum", tvModelNum);
+            logIfMissing("tvDetails", tvDetails);
+            logIfMissing("tvQty", tvQty);
+            logIfMissing("tvProdPrice", tvProdPrice);
+            logIfMissing("tvProdDetails", tvProdDetails);
+            logIfMissing("tvProdCode", tvProdCode);
+            logIfMissing("tvProdQty", tvProdQty);
+            logIfMissing("tvOrdPrice", tvOrdPrice);
+            logIfMissing("ivProdOrder", ivProduct);
+            logIfMissing("ivOrderImg", ivOrderImg);
+            logIfMissing("cvProduct_two", productCard);
+            logIfMissing("tvProdPriceshow", tvProdPriceshow);
+        }
+
+        private void logIfMissing(String idName, View view) {
+            if (view == null) {
+                Log.e(TAG, "View R.id." + idName + " not found in my_order_row");
+            }
         }
     }
 
@@ -106,6 +155,19 @@
         holder.tvOrderDate.setText(list.get(position).getOrder_date());
         holder.tvstatus.setText(list.get(position).getStatus());
         holder.tvorderid.setText(list.get(position).getOrder_id());
+
+        Log.d(TAG, "Binding position " + position + ", order id " + list.get(position).getOrder_id());
+        if (list.get(position).getArrayListInsideProducts() == null) {
+            Log.e(TAG, "Order " + list.get(position).getOrder_id() + " at position " + position
+                    + " has a null product list");
+        } else if (list.get(position).getArrayListInsideProducts().size() == 0) {
+            Log.w(TAG, "Order " + list.get(position).getOrder_id() + " at position " + position
+                    + " has no products; product views keep their previous contents");
+        } else if (list.get(position).getArrayListInsideProducts().size() > 2) {
+            Log.w(TAG, "Order " + list.get(position).getOrder_id() + " at position " + position
+                    + " has " + list.get(position).getArrayListInsideProducts().size()
+                    + " products; only the first two are shown");
+        }
 
 
         // the first product fills the main card, the second one the extra card
@@ -124,6 +186,7 @@
            // Indexes above 1 match neither branch, so an order with three products shows only its
            // first two.
            if(i ==0){
+               logProductImage(position, 0, list.get(position).getArrayListInsideProducts().get(i).getImg());
                Picasso.with(context).load(list.get(position).getArrayListInsideProducts().get(i).getImg()).fit().
                        centerCrop().placeholder(R.drawable.placeholder).into(holder.ivProduct);
                holder.tvOrderName.setText(list.get(position).getArrayListInsideProducts().get(i).getPro_name());
@@ -135,6 +198,7 @@
             }
 
            if (i==1){
+               logProductImage(position, 1, list.get(position).getArrayListInsideProducts().get(i).getImg());
 
                Picasso.with(context).load(list.get(position).getArrayListInsideProducts().get(i).getImg()).fit().
                        centerCrop().placeholder(R.drawable.placeholder).into(holder.ivOrderImg);
@@ -155,9 +219,18 @@
             @Override
             public void onClick(View view)
             {
+                String orderId = holder.tvorderid.getText().toString().trim();
+                Log.d(TAG, "Row " + holder.getAdapterPosition() + " tapped, opening order " + orderId);
+                if (orderId.isEmpty()) {
+                    Log.w(TAG, "Row " + holder.getAdapterPosition() + " has an empty order id");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot finish host, context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((Activity)context).finish();
                 Intent intent=new Intent(view.getContext(),TrackOrderActivity.class);
-                intent.putExtra("ORDERID",holder.tvorderid.getText().toString().trim());
+                intent.putExtra("ORDERID",orderId);
                 view.getContext().startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
